When the profile request behind the user card fails, the card stays blank with dead buttons, and the only way forward is to close it and open it again. The follow check and the blacklist check have the same problem: if either fails, the follow button or the report entry stays useless. Let the viewer retry from the card itself. A failed profile or follow check should say so where its data would appear and reload on tap. Tapping the report entry after a failed blacklist check should repeat the check and then open the sheet.

The card depends on three requests: the profile, the follow status and the blacklist status. Their handlers in onSuccessCallback only act when the response is non-null and isSuccessed() is true. Otherwise they reach break without touching a view. onFailureCallback is just as quiet: it calls mContext.closeLoadingDialog() and its comment says the request is not retried.

That silence matters because the listeners are installed by the replies. The tvGift listener is set only after thisUserInfo has arrived, the tvAttent listeners only in the follow-status branch, and rlJbLh starts with an empty onClick that only the blacklist branch replaces. One dropped request therefore leaves a card that looks normal and ignores taps, with nothing to say why.

There are three ways to end up there. The request can fail and land in onFailureCallback, the reply can be missing or unsuccessful, or a profile reply can be successful with a null result, which returns early. To the viewer these are the same thing, so I want all of them to lead to one private method, showRetry, which takes the request code and decides which view offers the retry.

The code suggests a simpler alternative: send the request again automatically from onFailureCallback. I don't want that. With no network it would loop unless I added a counter and a delay, and it would do nothing for a reply that arrives but is unsuccessful. A tap is a natural limit, and it tells the viewer what is going on. A single reload button for the whole card is also possible, but it would need a layout change and would refetch a profile that may already be there.

For the profile I use tvWowoid as the place for the message. The nickname looks like the obvious candidate, but I believe it is only written when the profile has a non-empty nickname, so a retry message there could survive a successful reload. The ID line is probably written on every successful profile, which clears the message by itself; that is worth confirming when testing. For the follow check, tvAttent is the right place, since both outcomes of that reply set its text and its listener.

The report entry is different, because I have no text view there to write to. If a tap only repeated the check, the viewer would see nothing and would have to guess that a second tap is needed. So the tap records its intent in a boolean, openSheetOnReply, and when the blacklist reply succeeds the handler installs its usual listener and then calls performClick() on rlJbLh. That opens the sheet through the same listener a normal tap uses, so the choice between removing and adding stays in one place. I also check isShowing(), so a late reply doesn't open a sheet over a card that has been closed.

Repeated taps need care. Each retry listener first sets the view's listener to null and only then sends the request, so an impatient double tap sends one request, not two. The listener comes back where it is needed when that request ends: success installs the real one on tvAttent or rlJbLh, while tvWowoid needs none once the profile is there, and another failure goes through showRetry again. In the blacklist case showRetry also resets openSheetOnReply to false, so the intent of an earlier tap doesn't linger after its request has failed.

Take a profile request that fails. At present onFailureCallback receives URL_GET_USER_ID, closes the loading dialog and stops; thisUserInfo stays null and tvGift has no listener. With the new lines the same call also sets tvWowoid to "加载失败，点击重试". A tap changes that to "加载中…" and calls GetUserInfo(), and a successful reply then runs the ordinary profile branch, which installs the gift listener as usual.

Now take a blacklist reply where isSuccessed() is false. Today the branch is skipped and rlJbLh keeps its empty onClick, so every tap is lost. Afterwards the else branch calls showRetry(URL_GET_USER_ELATION_BLACK_REQUEST). The next tap sets openSheetOnReply to true and asks again; if the new reply is successful with an empty list, the listener calling showBottomDialog(false, wowo_id) is installed and clicked at once, and the sheet appears from that single tap.

Other request codes must stay as they are. A failed blacklist change also ends in onFailureCallback, and showRetry does nothing for it, because its switch covers only the three queries. Repeating a write on the viewer's behalf would be a different decision. The callers, which construct the card and call show() on it straight away, need no change, since the constructor and the public methods keep their signatures.

Two limits remain. While the profile itself is missing, the report entry still does nothing, because the blacklist check is sent only once a profile is there; reloading the profile gets it going. And if the repeated blacklist check fails too, no message appears, though the entry can be tapped again. Closing the card probably cancels its pending requests, and if that is reported as a failure, showRetry only writes to views that are no longer on screen. I also assume failures are delivered on the main thread, as successes must be since they write to views; that should be checked in the shared network code.

A test should drive the callback directly. A failure for the profile code should put the retry text on tvWowoid, and two quick taps should send one profile request. An unsuccessful follow reply should put "重试" on tvAttent. A blacklist failure followed by a tap and a successful reply should open the sheet once, while a first-time successful blacklist reply must not open it at all.

@@ -151,6 +151,11 @@
      * and filled before the dialog is first shown.
      */
     private View mView;
+    /**
+     * True while a blacklist query repeated by tapping the report entry is pending. Its successful
+     * reply then opens the sheet, so the viewer does not have to tap a second time.
+     */
+    private boolean openSheetOnReply;
 
     /**
      * Views are bound before anything else because the rlJbLh, rvBtn and rlClose calls below need
@@ -167,9 +172,9 @@
         // wowo_id.
         if (mContext.getUser_2().getWowo_id().equals(wowoid)) rlJbLh.setVisibility(View.GONE);
         else rlJbLh.setVisibility(View.VISIBLE);
-        // Does nothing until the blacklist-status reply replaces it with a listener that opens the
-        // bottom sheet. On the viewer's own card no such reply is requested, so this listener
-        // stays.
+        // Does nothing until the blacklist-status query ends. A successful reply replaces it with
+        // a listener that opens the bottom sheet, a failed one with a listener that asks again. On
+        // the viewer's own card no such query is sent, so this listener stays.
         rlJbLh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,14 +223,17 @@
                 switch (requestCode) {
                     case URL_GET_USER_ID:
                         ApiObjResponse<UserModel> response1 = (ApiObjResponse<UserModel>) response;
-                        // If the result is missing or not successful, the card keeps its layout
-                        // defaults and no listeners are added.
+                        // If the result is missing or not successful, the card only offers a
+                        // retry and no other listeners are added.
                         if (response != null && response1.isSuccessed()) {
                             thisUserInfo = response1.getResult();
-                            // A successful reply without a result stops here, before any listener
-                            // is installed, so the gift, message, avatar and follow views stay
-                            // without listeners.
-                            if (thisUserInfo == null) return;
+                            // A successful reply without a result stops here and offers the same
+                            // retry. The gift, message, avatar and follow views stay without
+                            // listeners until a profile arrives.
+                            if (thisUserInfo == null) {
+                                showRetry(requestCode);
+                                return;
+                            }
                             tvGift.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -309,6 +317,8 @@
                             } else {
                                 rlOnlineMedal.setVisibility(View.GONE);
                             }
+                        } else {
+                            showRetry(requestCode);
                         }
                         break;
                     case URL_GET_USER_ELATION_REQUEST:
@@ -342,6 +352,8 @@
                                     }
                                 });
                             }
+                        } else {
+                            showRetry(requestCode);
                         }
                         break;
                     case URL_GET_USER_ELATION_BLACK_REQUEST:
@@ -366,6 +378,13 @@
                                     }
                                 });
                             }
+                            // The viewer already tapped the entry to repeat this query.
+                            if (openSheetOnReply && isShowing()) {
+                                openSheetOnReply = false;
+                                rlJbLh.performClick();
+                            }
+                        } else {
+                            showRetry(requestCode);
                         }
                         break;
                 }
@@ -373,9 +392,10 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
-                // A failure of any request only closes the activity's loading dialog. The card
-                // keeps its current state and the request is not retried.
+                // Closes the activity's loading dialog. The three queries then offer a retry on
+                // the card, while a failed blacklist change is not retried.
                 mContext.closeLoadingDialog();
+                showRetry(requestCode);
             }
         };
     }
@@ -412,6 +432,49 @@
         // Every close routed through dismiss posts this event after the dialog is gone. That
         // covers the close button and the gift, avatar, follow and blacklist actions.
         EventUtil.post(new ActivityOnResumeEvent());
+    }
+
+    /**
+     * Lets the viewer repeat a failed query by tapping the view that depends on it. Each listener
+     * removes itself before sending, so repeated taps send one request. Other codes are ignored.
+     */
+    private void showRetry(int requestCode) {
+        switch (requestCode) {
+            case URL_GET_USER_ID:
+                tvWowoid.setText("加载失败，点击重试");
+                tvWowoid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvWowoid.setOnClickListener(null);
+                        tvWowoid.setText("加载中…");
+                        GetUserInfo();
+                    }
+                });
+                break;
+            case URL_GET_USER_ELATION_REQUEST:
+                tvAttent.setText("重试");
+                tvAttent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvAttent.setOnClickListener(null);
+                        GetUserElation_Attent();
+                    }
+                });
+                break;
+            case URL_GET_USER_ELATION_BLACK_REQUEST:
+                openSheetOnReply = false;
+                rlJbLh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rlJbLh.setOnClickListener(null);
+                        openSheetOnReply = true;
+                        GetUserElation_Black();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     private void GetUserInfo() {
